The money service header row offers only a centred title and a back icon on the left. Screens built on it cannot put an action on the right edge, such as a short text entry that opens another view, so any such entry has to live somewhere else on the screen.

The header should be able to show an optional text action at its right edge, with a label the screen chooses and a tap callback of its own. It must stay hidden unless a screen asks for it. Existing screens, the back icon and the title setters must behave exactly as they do now.

Today the constructor fills the inner `top` FrameLayout with two children. The first is `title`, a TextView that spans the whole row and is centred. The second is `back`, a 30 by 30 icon sitting 5 units in from the left and centred vertically. The only interaction is the back tap, which goes to `onControlListener.OnBack()` when a listener is set. The four title setters only change the title text. Nothing on the right side of the row can be configured, so a screen that wants a header action has nowhere to put it.

The fix that fits this class is a second interactive child that mirrors the back icon on the right edge. I am making it a text label rather than an icon. A text action can reuse the same `addTextView` helper the title already uses, with the same `R.color.money_control_title_txt` and `R.dimen.money_control_title_size` resources, so I need no new drawables or resources. Its layout follows the back icon's pattern. It uses a `WPLayout` in the same 375-wide frame with `reSize(80, 30)` and `reWPMarge(0, 0, 5, 0)`, and its gravity is `Gravity.CENTER_VERTICAL | Gravity.END`. The margin order is probably left, top, right, bottom, given how the back icon's `reWPMarge(5, 0, 0, 0)` puts it 5 units in from the left. If `WPLayout` scales linearly against the 375 frame, the action on a 750-pixel-wide screen probably ends up about 160 by 60 pixels and 10 pixels in from the right edge. That is exactly twice its unit size, just as the back icon would be 60 by 60.

The action starts with `View.GONE`. This keeps every existing screen exactly as it is. A freshly constructed header shows the title and the back icon and nothing else, and a tap on the right side of the row still falls through to the title, which has no click handling. `GONE`, just like `INVISIBLE`, also means the hidden view takes no clicks. In a FrameLayout it does not shift its siblings either way.

For the callback I am adding a separate `OnActionListener` interface with a single `OnAction()` method, named in the same style as `OnBack()`. Adding a second method to `OnControlListener` is the first option the code suggests, but `MoneyCustomStructure` implements that interface with an anonymous class that only defines `OnBack`. A new abstract method there would stop it compiling. A default method would depend on the project's Java level, which I would rather not rely on. A separate setter, `setOnActionListener`, follows the same rule as the existing one: the last listener set wins, and passing null makes the action do nothing. The click handler checks for null in the same way the back handler does.

The public surface is three methods. `setActionText(int)` takes a string resource, sets the label through `getTextString` as the title setters do, and makes the action visible. `hideAction()` returns it to `GONE` but keeps both the label and the listener, so a later `setActionText` does not need the listener set again. Calling `setActionText` twice simply replaces the label. I am taking a resource id rather than a CharSequence so that callers match the existing title setters, which all resolve strings through `getTextString`.

The label passed to `addTextView` at construction is an empty string. Nothing depends on it, because the view is hidden until `setActionText` replaces the text. The action gets its own generated id, like `top` and `back`. It is added to `top` after `back`, so it sits above the full-width title in drawing and touch order. That matters because the title covers the whole row, and the action must receive the taps that land on it.

An example: a screen that today constructs the header and calls `setAskTitle()` gets the ask title centred, with the back icon on the left and the right edge empty. Under the new code that screen looks the same. If it then calls `setActionText(R.string.allCustomAll)` and sets an action listener, the all-custom label appears on the right, and tapping it calls `OnAction()` while `OnBack()` stays untouched. After `hideAction()` the right edge is empty again, and taps there do nothing.

One edge case is a long title. The title spans the full row and is centred, so a very long title could run under the action label, just as it can already run under the back icon. I am not changing the title layout, because that would alter what every existing screen shows. Screens that enable the action should keep their titles short.

The file's header comment describes the row as holding only a centred title and a back icon. I will extend it to mention the optional right-edge action and its own listener, so the comment stays true. The constructor comment on the new view explains how it mirrors the back icon and that it stays hidden until given a label.

A test should confirm several things. A new header has the action at `View.GONE`. After `setActionText` the action is `View.VISIBLE` and shows the resolved string. A click with a listener set calls `OnAction()` exactly once and never `OnBack()`, and a click with no listener does not throw. `hideAction()` followed by `setActionText` keeps the earlier listener working. The back icon should still call only `OnBack()`, and the four title setters should still change only the title text.

@@ -1,7 +1,8 @@
 /*
  * Builds a header bar: a row offset from the top by WePraySystem.getTitleBarHeight(), holding a
  * centred title and a back icon at its left edge. Four setter methods swap the title text, and a
- * tap on the icon is passed to whichever OnControlListener was set last.
+ * tap on the icon is passed to whichever OnControlListener was set last. An optional text action
+ * at the right edge stays hidden until a label is given, and its taps go to an OnActionListener.
  */
 package com.talriro.wepraymoney.custom;
 
@@ -21,7 +22,9 @@
     private FrameLayout top;
     private TextView title;
     private ImageView back;
+    private TextView action;
     private OnControlListener onControlListener;
+    private OnActionListener onActionListener;
 
 
     public MoneyCustomControl(Context context) {
@@ -59,6 +62,23 @@
                 }
             }
         });
+
+        action = new TextView(context);
+        // Mirrors the back icon on the right edge: 5 units in from the right, centred vertically.
+        // It stays hidden until a caller gives it a label through setActionText.
+        wpLayout = new WPLayout(widthPixels, 375, 0, 0).reSize(80, 30).reWPMarge(0, 0, 5, 0).reGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        addTextView(top, action, wpLayout.getWPLayout(), R.color.money_control_title_txt, R.dimen.money_control_title_size, Gravity.CENTER, "");
+        action.setId(View.generateViewId());
+        action.setVisibility(View.GONE);
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the back icon, a tap does nothing until setOnActionListener is called.
+                if(onActionListener != null) {
+                    onActionListener.OnAction();
+                }
+            }
+        });
     }
 
     /**
@@ -82,6 +102,22 @@
     }
 
     /**
+     * Shows the text action at the right edge of the row with the given label. A tap on it is
+     * passed to whichever OnActionListener was set last.
+     */
+    public void setActionText(int textRes) {
+        action.setText(getTextString(textRes));
+        action.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the text action again. The label and listener are kept for the next setActionText.
+     */
+    public void hideAction() {
+        action.setVisibility(View.GONE);
+    }
+
+    /**
      * Replaces any earlier listener. Passing null makes the back icon do nothing.
      */
     public void setOnControlListener(OnControlListener listener) {
@@ -91,4 +127,15 @@
     public interface OnControlListener {
         void OnBack();
     }
+
+    /**
+     * Replaces any earlier action listener. Passing null makes the text action do nothing.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        onActionListener = listener;
+    }
+
+    public interface OnActionListener {
+        void OnAction();
+    }
 }
